A row with a fixed value writes that value into the caller's shared list while the row is still being composed, and does so again on every pass, even when the list already holds it. Composition should be free of such writes. Fixed values must still reach the caller's list at the row's index once the row is composed, still replace whatever else is there, and still display the same; the list should be left alone when nothing differs. Each sample entry should also be interpreted in one place rather than split repeatedly through the layout.

The row has two modes, chosen by the third comma-separated field of its entry. When that field is "0", the present code assigns field 1 to valueStateListSamples[index] in the middle of the composable body and then reads the same slot back to feed the Text. The caller depends on the result, because that is how a fixed row ends up in the same list as the typed ones. What is wrong is when the assignment happens, not that it happens.

Composition is supposed to describe the UI without changing observable state. Compose may run a composable again at any time, or abandon a pass before it is applied, so a write in the body is tied to something the code does not control. Here the write is also unconditional. Reads of a SnapshotStateList are tracked for the list as a whole, not per element, so a keystroke in an editable row invalidates the fixed rows on screen too. Each of those then writes its unchanged value back into the list that everyone is reading.

The second awkwardness is the parsing. The entry is split once for the label, once for the "0" test and once more for the value, each with a bare position number. The rule that an entry needs three fields sits in a comment above the label, away from the lookup that enforces it. There is also a localState that is remembered as an empty string beside the label, and no part of the row makes use of it. It goes as part of the same tidy-up of this block.

For the write, SideEffect fits best. It runs after a composition has been applied successfully, needs no coroutine and takes no keys to keep right. I considered LaunchedEffect keyed on the index and value, but it starts a coroutine for a plain assignment. With only those keys it would also miss the case where something else overwrites the slot later, unless the current content became a key as well.

That overwrite case deserves care. Today the fixed row reads the slot, so if the caller clears it, the row is recomposed and puts field 1 back. If I simply displayed the parsed value and never looked at the list, that restoring would quietly stop. So the new FixedSampleValue compares valueStateListSamples[index] with the value during composition and registers the SideEffect only when they differ. The comparison keeps the subscription alive, and the condition stops the pointless writes.

With the entry "Mass,5,0" and an empty string in the slot, the present code sets the slot to "5" during composition and shows "5". Under the new code the entry becomes a label of "Mass", a value of "5" and isFixed true. The Text shows "5" at once from the entry, the comparison of "" with "5" fails, and the slot becomes "5" just after the composition is applied. The resulting recomposition finds "5" equal to "5" and registers nothing. If the slot is later changed to "7", the next pass displays "5" and stores "5" again.

With "Volume,,1" the third field is not "0", so both the present and the new code go to the OutlinedTextField, which takes its value from the shared list. The empty field 1 is parsed but has no influence on the row. Nothing about typing, and nothing about how the field gets its value, needs to differ, so I leave that branch where it is rather than move it for symmetry.

Displaying the parsed value instead of the slot matters for the first frame. Since the store now comes after composition, a Text reading the slot would briefly show the old content, such as a blank, before settling on "5". Taking the text from the entry avoids that flicker. The size, padding and font size of the text carry over as they are, so a fixed row looks the same as before.

For the parsing I want a small private class nested inside ConcentrationSampleItem, with label, value and isFixed as its properties. Nesting it keeps a fairly generic name out of the package, where a top-level class might clash with another declaration. The instance is remembered with the entry text as the key, so a recomposition caused by typing does not split the string again, while a different entry at the same index is parsed afresh.

Short entries remain an error. An entry such as "Mass,5" fails today on the lookup of field 2, and it still fails there, only before the layout starts instead of after the label. An entry with a single field now fails on field 1 instead of field 2, which is the same kind of out-of-bounds failure. I do not want to paper over it with defaults, because a missing third field leaves it unclear whether the row is editable. The three-field requirement belongs in the class comment, where whoever builds the list will read it.

The one difference a caller could notice is timing. A fixed value lands in the list right after the row's composition is applied, not partway through it. Code that reads the list in response to a user action will not notice, and code that observes it during composition is recomposed when the value arrives. Something that reads the list synchronously in the same pass, further down the same screen, would see the older content for one pass; that seems unlikely but should be checked. As before, a fixed row that has never been composed has not stored its value yet. The opening comment should describe the new moment of storing.

A Compose UI test should cover a fixed row that starts with an empty slot, asserting that "5" is displayed and that the list holds "5" once the UI is idle. A second should overwrite the slot afterwards and expect "5" to return. A third should compose an editable row with text already in its slot and confirm that the text survives. It would also be worth observing the list while another row changes, to pin down that an already correct fixed row causes no further write.

@@ -3,7 +3,8 @@
  * with the unit text aligned to the right. Each entry in listSamples is a comma-separated string
  * read by position, and its third field decides whether the row is read-only. The row reads and
  * writes the caller-owned valueStateListSamples at the same index, so the caller sees both typed
- * and fixed values there. The validations list for that index goes to the change handler and to
+ * and fixed values there. A fixed value is stored after the row has been composed, and only when
+ * the state differs from it. The validations list for that index goes to the change handler and to
  * the trailing icon.
  */
 package com.belsania.lab4physics.dashboard.landingpage.homeV3.home.test.ui.views
@@ -21,7 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -34,7 +35,8 @@
 /**
  * One instance can serve every row, since the row is chosen by the index passed to invoke. That
  * index must be valid for listSamples and for both state lists, because the state list is written
- * with set rather than add.
+ * with set rather than add. Every entry in listSamples needs at least three comma-separated
+ * fields, or composing its row throws.
  */
 class ConcentrationSampleItem(
     private val listSamples: List<String>,
@@ -44,37 +46,22 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val entry = listSamples[index]
+        val sample = remember(entry) { SampleEntry(entry) }
+
         Row(
             modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
-                val localState = remember {
-                    mutableStateOf("")
-                }
-
-                // Field 0 is the label, so for "Mass,5,0" this shows "Mass". Every entry needs at
-                // least three comma-separated fields, or the field-2 lookup below throws.
                 Text(
-                    text = listSamples[index].split(',')[0],
+                    text = sample.label,
                     fontSize = 15.sp,
                     modifier = Modifier.padding(vertical = 5.dp)
                 )
                 val textFieldColors = TextFieldDefaults.outlinedTextFieldColors()
-                // A third field of "0" marks a fixed value that is shown instead of edited
-                if (listSamples[index].split(",")[2] == "0") {
-                    // Field 1 is copied into the shared state on every composition. For "Mass,5,0"
-                    // the state at this index becomes "5", replacing any earlier value, so the
-                    // caller reads fixed rows the same way as edited ones.
-                    valueStateListSamples[index] = listSamples[index].split(",")[1]
-                    Text(
-                        text = valueStateListSamples[index],
-                        modifier = Modifier
-                            .width(150.dp)
-                            .height(50.dp)
-                            .padding(start = 16.dp, top = 15.dp),
-                        fontSize = 12.sp
-                    )
+                if (sample.isFixed) {
+                    FixedSampleValue(index, sample.value)
                 } else {
                     OutlinedTextField(
                         value = valueStateListSamples[index],
@@ -115,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Shows a value that cannot be edited and keeps the shared state at this index equal to it, so
+     * the caller reads fixed rows the same way as edited ones.
+     */
+    @Composable
+    private fun FixedSampleValue(index: Int, value: String) {
+        // Reading the state here recomposes this value when something else overwrites it, and the
+        // write waits until the composition has been applied.
+        if (valueStateListSamples[index] != value) {
+            SideEffect {
+                valueStateListSamples[index] = value
+            }
+        }
+        // The text comes from the entry, since the state may not hold the value yet
+        Text(
+            text = value,
+            modifier = Modifier
+                .width(150.dp)
+                .height(50.dp)
+                .padding(start = 16.dp, top = 15.dp),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * The fields of one listSamples entry. "Mass,5,0" has the label "Mass" and the value "5", and
+     * its third field of "0" marks the value as fixed, so it is shown instead of edited.
+     */
+    private class SampleEntry(entry: String) {
+        private val fields = entry.split(',')
+        val label = fields[0]
+        val value = fields[1]
+        val isFixed = fields[2] == "0"
+    }
 }
